BaseBuildFileSetsTable uses generic two-element pairs for unrelated things: the remembered build list with its table modification time, and the relative path and hash of each file being stored. Inside the class they are read by position, so a reader needs the comments to know which element is which, and swapping path and hash would still compile. Make the code say by name what each value is, and keep looking up the remembered list apart from reading the table. Public signatures, the stored XML, the returned builds and the caching behaviour must stay as they are.

The class leans on Box in two places that have nothing to do with each other. The field availableBuildsCache is a Box of a Long and a BaseBuild array, and add receives an array of Box with two strings each. In both cases the meaning of an element lives only in a comment, and the code itself says getObject0 and getObject1. That is the awkwardness I want to remove: the names belong in the code, not beside it.

The file pairs are the riskier of the two. Both type parameters are String, so writing setRelativePath from element 1 and setHash from element 0 compiles without a word. The result would be a stored row whose paths are hashes, and nothing at that point in the code would object. Today only the comment above the loop in marshall guards the order.

The cache pair has different types, so a swap there does not compile, but it has a quieter trap. The test cache.getObject0() == modificationTime compares a Long with a local that is declared as a primitive long, so the Long is unboxed and the values are compared. If someone later declares that local as Long, the same text becomes a reference comparison and would miss for equal times outside the small range of boxed values that Java shares. The present code is correct, but only because of a declaration four lines above.

For the cache I prefer a small private nested class over another generic holder. It keeps a primitive long and the array in final fields, and it answers the only two questions getAvailableBuilds has: was this loaded at the given modification time, and can I have a copy of the builds. The exact-equality rule and the copy-on-return rule then each stand in one place. Right now the copy is spelled out twice, once on the hit path and once after a load.

I consider a plain alternative, two separate fields for the time and the array, and reject it. The comment on the field explains why the pair is replaced as a whole and read into a local once: the time check and the returned array must come from the same load. Two fields would give that up. One reference to an immutable object preserves it, and final fields also mean that a thread that picks up the reference sees a fully built object. I leave the field itself as it is otherwise, without volatile, because a stale read only costs a reload.

A record would be shorter still, but nothing in these lines tells me which Java level the module builds with. An ordinary nested class costs a few more lines and works wherever the lambdas already in use work, so I take that.

With the holder in place, getAvailableBuilds still mixes two jobs: deciding whether the remembered list is good, and querying and reducing the table. I separate them, so the public method reads as check, load, remember, return, and the query moves as it stands into a private method that simply returns the array from toArrayWhere. The sort, the key columns and the row filter do not change, so the newest row per build is still the one that counts.

The order of events matters here. The modification time is read before the query, and the result is remembered under that earlier time. If a row arrives between the two steps, the list is stored under a time that the next call probably no longer sees, so it loads again. Reading the time afterwards could hide such a row. The new code keeps the time as a local that is already set when the load runs, and the comment saying so moves along with the assignment.

Take a table whose modification time is 1700000000000 and which holds two builds. The first call finds availableBuildsCache null, runs the query, stores a Box of 1700000000000 and the two-element array, and returns a copy. A second call at the same time takes the hit branch and returns another copy of getObject1. With the new lines the first call stores a LoadedBuilds with the same long and the same array, isLoadedAt(1700000000000) is true on the second call, and copyBuilds gives the same two elements in a new array. If the time becomes 1700000005000, both versions reload.

Failure behaves the same as well. If the query throws, the assignment to the field is not reached today, and it is not reached in the new order either, because the load is an argument of the constructor call that precedes the assignment. An earlier list stays in place under its earlier time. The early return of an empty array for a missing table comes before all of this and is untouched.

For the file pairs I cannot change what add accepts: it is public, and callers outside this class probably build those Box arrays. So I unpack them once, at the boundary. One helper goes over the array, puts each element into a local called relativePath or hash, and builds the file set; a second creates one file element from two named arguments. marshall then only receives the finished set and writes it, which is what its name promises.

Concretely, a pair of "bin/app.jar" and "ab12" gives a file element with relative path "bin/app.jar" and hash "ab12" today, and gives exactly that with the new helpers. Two pairs keep their array order, since the loop still adds them one after the other. An empty array still yields a set without files. The call to CastorUtils.marshal keeps the same arguments, so the XML format of stored rows does not move. The conversion also still happens inside the try block in add, so a null array fails while the writer is open and gets closed, as now.

Other code holds on to one instance of this class: ForecastingShell and MasterController keep the table in a field and call getAvailableBuilds on it, so the remembered list has real use there. They rely on the public methods only, and those keep their names, parameters and return types. The Box import stays, because add and the conversion helper still need it.

Tests should pin down what must not shift. Two calls at an unchanged modification time should return equal contents in different arrays, and overwriting an element of the first result should not show in the second. A changed modification time should bring in a newly added build. For storing, a round trip through add and geBaseBuildFiles with a path and a hash that cannot be mistaken for each other would catch a swap, and two files would catch a change of order.

@@ -39,11 +39,11 @@
 public class BaseBuildFileSetsTable {
     private final ExtendedDataSource dataSource;
     /**
-     * Pairs the table modification time seen at load with the builds found then; it is replaced as
-     * a whole and read into a local once, so the time check and the returned array come from the
-     * same pair.
+     * The builds found at the last load, with the table modification time seen then. It is replaced
+     * as a whole and read into a local once, so the time check and the returned array come from the
+     * same load.
      */
-    private Box<Long, BaseBuild[]> availableBuildsCache = null;
+    private LoadedBuilds availableBuildsCache = null;
 
     public BaseBuildFileSetsTable(ExtendedDataSource dataSource) {
         Arguments.require.notNull(dataSource);
@@ -55,7 +55,7 @@
         // The chain is Writer, buffer, gzip, then chunked memory; try-with-resources closes it
         // before the insert, so the gzip trailer is in xml before its chunks are read.
         try (Writer writer = new OutputStreamWriter(new FastBufferedOutputStream(new ExtendedGZIPOutputStream(xml, 512, 2)), StandardCharsets.UTF_8)) {
-            marshall(files, writer);
+            marshall(toFileSet(files), writer);
         }
         final String mcId = FewsSqlUtils.getMcId(dataSource);
         // Each call takes a new entryId and inserts a new row, even for a build already stored;
@@ -85,12 +85,21 @@
             return BaseBuild.clasz.emptyArray();
         }
         long modificationTime = dataSource.getTableModificationTime("BaseBuildFileSets");
-        final Box<Long, BaseBuild[]> cache = availableBuildsCache;
-        // A cache hit needs an exactly equal modification time; a copy is returned so callers
-        // cannot change the cached array.
-        if (cache != null && cache.getObject0() == modificationTime) {
-            return BaseBuild.clasz.copyOfArray(cache.getObject1());
+        final LoadedBuilds cache = availableBuildsCache;
+        if (cache != null && cache.isLoadedAt(modificationTime)) {
+            return cache.copyBuilds();
         }
+        // The builds are remembered under the modification time read before the query.
+        final LoadedBuilds loaded = new LoadedBuilds(modificationTime, loadAvailableBuilds());
+        availableBuildsCache = loaded;
+        return loaded.copyBuilds();
+    }
+
+    /**
+     * Reads the table and returns one BaseBuild per build type, implementation version and build
+     * number, made from the newest row of that build.
+     */
+    private BaseBuild[] loadAvailableBuilds() throws Exception {
         final MemoryResultSet bbResultSet = dataSource.parse("SELECT buildType, implementationVersion, buildNumber, creationTime, globalRowId FROM BaseBuildFileSets", MemoryResultSet::new);
         // Sorting puts rows of one build next to each other, oldest first, with globalRowId
         // breaking creationTime ties.
@@ -99,7 +108,7 @@
         // A row is kept only when its key differs from the next row's, which keeps the last row of
         // each group. Example: rows (A, 1.0, 5, t1) and (A, 1.0, 5, t2) with t1 < t2 give one
         // BaseBuild, built from the t2 row.
-        BaseBuild[] baseBuilds = bbResultSet.toArrayWhere(
+        return bbResultSet.toArrayWhere(
                 BaseBuild.clasz,
                 e -> bbResultSet.error(e),
                 bbResultSet::isKeyDifferentFromNextRow,
@@ -113,9 +122,6 @@
                     }
                 }
         );
-        // The cache is stored under the modification time read before the query.
-        availableBuildsCache = new Box<>(modificationTime, baseBuilds);
-        return BaseBuild.clasz.copyOfArray(baseBuilds);
     }
 
     private static String getBaseBuildName(ExtendedResultSet rs) throws SQLException {
@@ -132,16 +138,29 @@
         return BaseBuildFile.clasz.newArrayFromMapped(bbfs.getFile(), f -> new BaseBuildFile(f.getRelativePath(), f.getHash()));
     }
 
-    private static void marshall(Box<String, String>[] files, Writer writer) throws IOException {
+    /**
+     * Turns the pairs passed to add into the file set that is stored. Element 0 of a pair is the
+     * relative path and element 1 is the hash; only this method reads them by position. The set
+     * keeps the array's order.
+     */
+    private static BaseBuildFileSetComplexType toFileSet(Box<String, String>[] files) {
         final BaseBuildFileSetComplexType baseBuildFileSet = new BaseBuildFileSetComplexType();
-        // Pair element 0 is the relative path and element 1 is the hash; the set keeps the array's
-        // order.
         for (Box<String, String> file : files) {
-            final BaseBuildFileComplexType baseBuildFile = new BaseBuildFileComplexType();
-            baseBuildFile.setRelativePath(file.getObject0());
-            baseBuildFile.setHash(file.getObject1());
-            baseBuildFileSet.addFile(baseBuildFile);
+            final String relativePath = file.getObject0();
+            final String hash = file.getObject1();
+            baseBuildFileSet.addFile(newFile(relativePath, hash));
         }
+        return baseBuildFileSet;
+    }
+
+    private static BaseBuildFileComplexType newFile(String relativePath, String hash) {
+        final BaseBuildFileComplexType baseBuildFile = new BaseBuildFileComplexType();
+        baseBuildFile.setRelativePath(relativePath);
+        baseBuildFile.setHash(hash);
+        return baseBuildFile;
+    }
+
+    private static void marshall(BaseBuildFileSetComplexType baseBuildFileSet, Writer writer) throws IOException {
         CastorUtils.marshal(writer, "writer", baseBuildFileSet, "baseBuildFileSet", "baseBuildFileSet.xsd", false);
     }
 
@@ -153,4 +172,28 @@
         // expects a value or a throw.
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one load of the table: the builds found and the table modification time they
+     * belong to. Instances never change after construction.
+     */
+    private static final class LoadedBuilds {
+        private final long modificationTime;
+        private final BaseBuild[] builds;
+
+        LoadedBuilds(long modificationTime, BaseBuild[] builds) {
+            this.modificationTime = modificationTime;
+            this.builds = builds;
+        }
+
+        // Only an exactly equal modification time counts; any other time calls for a new load.
+        boolean isLoadedAt(long tableModificationTime) {
+            return modificationTime == tableModificationTime;
+        }
+
+        // A copy is returned so callers cannot change the remembered array.
+        BaseBuild[] copyBuilds() {
+            return BaseBuild.clasz.copyOfArray(builds);
+        }
+    }
 }
